The shared steps behind the details tests fail in unhelpful ways. A non-200 answer from the content server reports only the status, not what the server said. An empty answer ends in a bare scanner exception. If the replacement text is missing from a title, the unchanged title is returned and the test quietly checks the wrong data. A missing field, started screen, dialog or sign-up code surfaces later as a NullPointerException in the test. Each step should fail where the fault is, with a message that names it.

This helper class carries the server-backed setup for every details test. It signs a user up through the real screens, fetches titles, posts forms, opens screens and waits for dialogs and started activities. When a step goes wrong today, the failure usually shows up somewhere else, or without the information needed to understand it. I want each step to check its own outcome and say plainly what was missing. Tests that pass today must still get exactly the same values.

Start with the HTTP side. `call` opens a connection to the base URL plus the path and sends the bearer token. When the status is not 200 it throws an AssertionError reading "<path> answered <code>". Whatever the server wrote in its error body is thrown away, and that body is usually the only hint of why a form was refused. On success it reads the body with a Scanner delimited by "\\A" and calls `next()`. On an empty body that throws NoSuchElementException, which says nothing about which request was empty.

`media` does not go through `call` at all. It uses `URL.openStream()` with no Authorization header, and it has the same `next()` problem. A 404 there becomes a FileNotFoundException wrapped in IllegalStateException, and the error body is lost. If the answer is the literal `null`, Gson returns null, and the test only learns about it when `open` or a later getter trips over the null Media.

The worst case is the three-argument `media`. It exists to build "a title the data does not hold" by replacing one piece of the JSON, for example `"Season 1"` with `"Specials"` for series/show/6202/x. If the server's answer no longer contains `"Season 1"`, the replace does nothing and the helper hands back an ordinary title. The test then exercises the normal path while believing it exercises the special one. That can stay green for the wrong reason, so it should fail.

I'll put the reading in one place. A private `connect(path)` builds the connection from the `drarorex.base_url` property. When the property is missing it throws IllegalStateException saying so. Today a missing property gives the URL "null" + path, which fails as a MalformedURLException wrapped in IllegalStateException, so the exception type stays the same and only the message gets clearer.

A private `answer(http, path)` reads the status. On anything but 200 it throws the same AssertionError as today, "<path> answered <code>", and appends ": " plus the error stream's text when there is some. The prefix stays, so anything matching on it still matches. On 200 it returns the body.

A private `body(InputStream)` returns the whole stream as UTF-8 text. It returns "" for an empty stream, and also for a null one, because `getErrorStream()` is null when the server sent no error body. I considered keeping the Scanner inline and catching NoSuchElementException in each caller, but with two callers plus the error stream that repeats itself. The helper is the natural seam.

`media` should keep fetching without the Authorization header. If I routed it through `call`, it would start sending "Bearer " plus the stored token, or an empty one. The content server may well answer titles differently for a signed-in or premium user, which would change what tests get today. So `media` uses `connect` and `answer` directly and sends the same plain GET that `openStream` sent.

After reading, `media` checks that a non-empty `text` actually occurs in the answer. If it doesn't, it throws an AssertionError naming the path and the text. It also checks that Gson produced a Media and throws "<path> answered no title" otherwise. With an empty `text`, as the one-argument overload passes, the substitution check is skipped exactly as the `text.isEmpty()` branch already skips the replace.

Two examples show the difference. Take `media("series/show/6202/x", "\"Season 1\"", "\"Specials\"")` when the answer does hold `"Season 1"`: today and afterwards, the result is the same Media with the season renamed. When the answer lacks it, today's result is the untouched title. Afterwards the call fails with `series/show/6202/x answered no "Season 1" to replace`. Second, if `post("addPlanToUser", ...)` meets a 422 whose body explains the refusal, today's message is "addPlanToUser answered 422". Afterwards it is "addPlanToUser answered 422: " followed by that body. With a 200 the returned string is identical.

`account` parses GET user into AuthInfo and immediately calls getters on it. A `null` answer gives a null AuthInfo and a NullPointerException on `getPremium()`. I'll throw an AssertionError that quotes the body instead. A body like `{}` still parses to a non-null object with defaults, just as it does now.

On the screen side, `signUp` waits for the register screen to start something, then hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If nothing was started, that is a null intent and a confusing failure inside Robolectric. It also types `lastSentCode(full)` into the password field even when that is null, and the only error is then the later "sign-up did not sign in". I'll check both: "sign-up started no code screen" when the intent is null, and "no code was sent to +91…" when the code is null. The existing "sign-up did not sign in" check stays as it is.

`type` looks up a view and either uses it as an EditText or casts it to TextInputLayout and takes its EditText. A wrong id gives a null view and an NPE. A view of another kind gives a ClassCastException. A TextInputLayout without a field gives an NPE on `setText`. I'll name the screen class and the resource entry name, through `getResources().getResourceEntryName`, in each of these failures. The behaviour for correct ids is unchanged.

`shownDialog` and `started` wait and then return whatever is there. If the wait ends without a dialog or an intent, they return null, and several callers use the result at once: `findViewById` on the dialog, `getComponent()` on the intent, `buildActivity` with it. I'll throw only in the null case. A dialog that exists but isn't showing is still returned as today, so nothing currently passing can start failing. `open`, `await`, `prefs` and `makePremium` are untouched. The doc comments on `post` and on the replacing `media` overload get a clause about the new failures. A test worth adding would call the replacing overload with a text the answer doesn't contain and expect the AssertionError. Another would post to a refusing path and check that the message starts with "<path> answered".

@@ -47,11 +47,18 @@
         type(register, R.id.til_email, phone);
         register.findViewById(R.id.btn_register).performClick();
         TestServer.idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null, 10000);
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("sign-up started no code screen");
+        }
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         String full = "+91" + phone;
         TestServer.idleUntil(() -> PhoneAuthProvider.lastSentCode(full) != null, 10000);
-        type(login, R.id.til_password, PhoneAuthProvider.lastSentCode(full));
+        String code = PhoneAuthProvider.lastSentCode(full);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + full);
+        }
+        type(login, R.id.til_password, code);
         login.findViewById(R.id.btn_login).performClick();
         TestServer.idleUntil(() -> login.isFinishing(), 10000);
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -66,7 +73,11 @@
      * belongs to another issue.
      */
     static void account() {
-        AuthInfo info = new Gson().fromJson(call("GET", "user", null), AuthInfo.class);
+        String body = call("GET", "user", null);
+        AuthInfo info = new Gson().fromJson(body, AuthInfo.class);
+        if (info == null) {
+            throw new AssertionError("user answered no account: " + body);
+        }
         prefs().edit().putInt("premuim", info.getPremium()).putInt("id", info.getId())
                 .putString("name", info.getName()).putString("expired_in", info.getExpiredIn()).commit();
     }
@@ -82,14 +93,17 @@
         account();
     }
 
-    /** Posts a form to the content server as the signed-in user. */
+    /**
+     * Posts a form to the content server as the signed-in user. A status other than 200 fails
+     * with the status and what the server said.
+     */
     static String post(String path, String form) {
         return call("POST", path, form);
     }
 
     private static String call(String method, String path, String form) {
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("drarorex.base_url") + path).openConnection();
+            HttpURLConnection http = connect(path);
             http.setRequestMethod(method);
             http.setRequestProperty("Authorization", "Bearer " + prefs().getString("ACCESS_TOKEN", ""));
             if (form != null) {
@@ -97,21 +111,59 @@
                 http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             }
-            if (http.getResponseCode() != 200) {
-                throw new AssertionError(path + " answered " + http.getResponseCode());
-            }
-            try (InputStream in = http.getInputStream()) {
-                return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            }
+            return answer(http, path);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** A connection to the content server for the path. */
+    private static HttpURLConnection connect(String path) throws java.io.IOException {
+        String base = System.getProperty("drarorex.base_url");
+        if (base == null) {
+            throw new IllegalStateException("drarorex.base_url is not set");
+        }
+        return (HttpURLConnection) new URL(base + path).openConnection();
+    }
+
+    /** The answer's body; a status other than 200 fails with what the server said. */
+    private static String answer(HttpURLConnection http, String path) throws java.io.IOException {
+        int code = http.getResponseCode();
+        if (code != 200) {
+            String said = body(http.getErrorStream());
+            throw new AssertionError(path + " answered " + code + (said.isEmpty() ? "" : ": " + said));
+        }
+        try (InputStream in = http.getInputStream()) {
+            return body(in);
+        }
+    }
+
+    /** All of a stream as UTF-8 text; an empty or missing stream gives "". */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     static void type(Activity screen, int inputLayoutId, String text) {
         View view = screen.findViewById(inputLayoutId);
+        String where = screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(inputLayoutId);
+        if (view == null) {
+            throw new AssertionError(where + " is not on the screen");
+        }
+        if (!(view instanceof EditText)
+                && !(view instanceof com.google.android.material.textfield.TextInputLayout)) {
+            throw new AssertionError(where + " is no text input");
+        }
         EditText edit = view instanceof EditText ? (EditText) view
                 : ((com.google.android.material.textfield.TextInputLayout) view).getEditText();
+        if (edit == null) {
+            throw new AssertionError(where + " holds no text field");
+        }
         edit.setText(text);
     }
 
@@ -120,11 +172,21 @@
         return media(path, "", "");
     }
 
-    /** The same, with one text of the answer replaced (a title the data does not hold). */
+    /**
+     * The same, with one text of the answer replaced (a title the data does not hold). The text
+     * must occur in the answer, so that the title really is changed.
+     */
     static Media media(String path, String text, String replacement) {
-        try (InputStream in = new URL(System.getProperty("drarorex.base_url") + path).openStream()) {
-            String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            return new Gson().fromJson(text.isEmpty() ? json : json.replace(text, replacement), Media.class);
+        try {
+            String json = answer(connect(path), path);
+            if (!text.isEmpty() && !json.contains(text)) {
+                throw new AssertionError(path + " answered no " + text + " to replace");
+            }
+            Media media = new Gson().fromJson(text.isEmpty() ? json : json.replace(text, replacement), Media.class);
+            if (media == null) {
+                throw new AssertionError(path + " answered no title");
+            }
+            return media;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -154,12 +216,20 @@
     /** The dialog shown last, once it is showing. */
     static Dialog shownDialog() {
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
     }
 
     /** The activity the screen started next, waiting for it. */
     static Intent started(Activity screen) {
         TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
     }
 }
